Entries can carry their own slideshow image, but the shared filters, sort orders and projections for entity collections ignore it. A caller building a slideshow has to hand-write the check for a usable image, the lookup and the ordering, and each copy may treat a missing image differently.

Offer ready-made shared support: select entries that have their own slideshow image, read that image, and sort visible entries with one ahead of those without, by name within each group. Nulls stay first and invisible entries last. An empty image name counts as no image. Existing constants must behave as before.

The interface carries two things at once: the getters of an entity summary, and a set of constants for working on collections of such summaries. The header comment sums up the second part: one predicate reads visibility, one comparator sorts by name, and the GET_ functions read icon, type and id. The slideshow image is one of the properties this interface adds itself, yet none of the constants touches it. That is the gap I want to close.

The getter is declared with CheckForNull, and its comment says a different image can be provided there. So a missing value is a normal answer. Anyone who wants to fill a slideshow from a list has to ask the same question first, namely whether an entry really brings such an image, and today that question has no shared answer. A slideshow creator in the client already passes type and slideshow image on for a single entity, so the property is in real use, but choosing and ordering the entities is left to each caller.

I settle the meaning of "has an image" first, because everything else rests on it. Null clearly means none. An empty string is less clear from the annotation alone, but it cannot name an image, and a cleared text field is a probable way for one to arrive. I treat both alike with the Strings helper from Guava, the library that already supplies Function and Predicate here. The getter's comment should say so, since that is where an implementer looks.

The filter becomes a predicate built on NullIsFalsePredicate. Going by its name, that base class answers false for a null entry, which is the right answer here as well. I keep visibility out of this predicate on purpose: an invisible entry with a cover image does have an image, and a caller who wants both conditions can combine it with IS_VISIBLE. Folding visibility in would make the name promise less than it checks, and would take away the plain question.

The projection follows the existing GET_ constants and extends NullPermeableFunction. It could return the getter's value untouched, but then an entry with an empty image name would fail the predicate and still yield a non-null result. I pass the value through emptyToNull instead, so that for any entry a non-null result and a positive predicate answer always go together. The result can be null for a perfectly good entry, and that deserves a comment, because some collections refuse null elements.

For the order I considered changing NAME_COMPARATOR, and rejected it. Its comment promises that two visible entries compare by name ignoring case, and existing lists probably depend on that. A preference for entries with an image is a different order, so it gets a constant of its own. Another route would be to let callers partition a list with the predicate and sort each part, but that moves the handling of nulls and invisible entries back to every caller, which is the repetition I am trying to remove.

The new comparator only decides one case itself: both entries are visible and exactly one has its own slideshow image. Then the one with the image comes first. Everything else goes to NAME_COMPARATOR, so the rules for null, for invisible entries and for names are not written down twice. If those rules ever move, the slideshow order moves with them.

Take two visible entries, "alpha" without a slideshow image and "Beta" with "cover.png". NAME_COMPARATOR puts "alpha" before "Beta", as its own comment says, and that is the only order on offer today. Under the slideshow order the image flags are false and true, they differ, and comparing "alpha" with "Beta" gives 1, so "Beta" leads. If "alpha" gets an image too, the flags agree, the name decides, and "alpha" is first again. If the image of "Beta" is an empty string, both flags are false and the result is also the plain name order.

Visibility has to win over the image. With a visible "alpha" that has no image and an invisible "Beta" that has "cover.png", the visibility test fails for the pair, so the image is never looked at, and the delegate puts the invisible entry last. The same path serves null: the check through IS_VISIBLE should be false for a null entry, and the delegate sorts it before any non-null one.

A comparator also has to be consistent across three or more entries, or sorting can fail. Here the entries fall into four groups in a fixed sequence: null, visible with image, visible without image, invisible. Within the two visible groups the name decides, and the other two are handled by the delegate alone. Since the image is only consulted when both sides are visible, no cycle between groups can arise. Names of visible entries still have to be non-null when they reach the name comparison; the new order does not alter that requirement.

I add no method to the interface. Several other types extend it, and some class has to implement its getters, so a new abstract method would break them for something that can be derived from a value already there. Constants cost implementers nothing. I also keep to anonymous classes like the neighbouring constants, which avoids assuming a newer language level for code that is shared with the client.

A test should pin the predicate for null, an empty string and a real name, and check that the projection returns null in the first two cases and the name in the third. For the order, one list is enough if it holds a null, an invisible entry with an image, two visible entries with images and two without, given in shuffled order; the expected sequence is null, the two with images by name, the two without by name, then the invisible one. Sorting the same list with NAME_COMPARATOR alongside it would show that the image has no influence there.

@@ -2,13 +2,16 @@
  * Defines the read side of an entity summary that joins the teaser, search-result, appointment and
  * member-workflow contracts and adds visibility, icon, slideshow image, app and tenant. Shared
  * constants let callers filter, sort and project collections of these entries: IS_VISIBLE reads
- * isVisible, NAME_COMPARATOR puts nulls first and invisible entries last, and the GET_ functions
- * read icon, type and id.
+ * isVisible, HAS_SLIDESHOW_IMAGE tells whether an entry brings its own slideshow image,
+ * NAME_COMPARATOR puts nulls first and invisible entries last, SLIDESHOW_COMPARATOR does the same
+ * but moves visible entries with a slideshow image ahead of those without, and the GET_ functions
+ * read icon, slideshow image, type and id.
  */
 package de.braretix.onx.container.shared.model;
 
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
+import com.google.common.base.Strings;
 
 import de.braretix.onx.appswitcher.shared.model.CoreApp;
 import de.braretix.onx.common.shared.model.Teaser;
@@ -37,9 +40,23 @@
   };
 
   /**
+   * Accepts entries that bring their own slideshow image. A null or empty image name counts as no
+   * image. Visibility is not checked, combine with {@link #IS_VISIBLE} if it matters.
+   */
+  Predicate<EntityInfo> HAS_SLIDESHOW_IMAGE = new NullIsFalsePredicate<EntityInfo>() {
+
+    @Override
+    protected boolean applySafe(EntityInfo input) {
+      return !Strings.isNullOrEmpty(input.getSlideshowImage());
+    }
+
+  };
+
+  /**
    * Ordering rules: the same reference compares equal, null sorts before non-null, a non-visible
    * entry sorts after any visible one, and two visible entries compare by name ignoring case, so
-   * "alpha" comes before "Beta".
+   * "alpha" comes before "Beta". The slideshow image plays no part here, see
+   * {@link #SLIDESHOW_COMPARATOR} for an order that respects it.
    */
   Comparator<EntityInfo> NAME_COMPARATOR = new Comparator<EntityInfo>() {
 
@@ -70,11 +87,47 @@
 
   };
 
+  /**
+   * Ordering for slideshows: of two visible entries, one with its own slideshow image sorts before
+   * one without. In all other cases the rules of {@link #NAME_COMPARATOR} apply, so null is still
+   * first, non-visible entries are still last, and names decide within each group.
+   */
+  Comparator<EntityInfo> SLIDESHOW_COMPARATOR = new Comparator<EntityInfo>() {
+
+    @Override
+    public int compare(EntityInfo o1, EntityInfo o2) {
+      // the image only matters between visible entries
+      if (IS_VISIBLE.apply(o1) && IS_VISIBLE.apply(o2)) {
+        boolean hasImage1 = HAS_SLIDESHOW_IMAGE.apply(o1);
+        boolean hasImage2 = HAS_SLIDESHOW_IMAGE.apply(o2);
+        if (hasImage1 != hasImage2) {
+          return hasImage1 ? -1 : 1;
+        }
+      }
+      return NAME_COMPARATOR.compare(o1, o2);
+    }
+
+  };
+
   Function<EntityInfo, String> GET_ICON = new NullPermeableFunction<EntityInfo, String>() {
 
     @Override
     protected String applySafe(EntityInfo input) {
       return input.getIcon();
+    }
+
+  };
+
+  /**
+   * Reads the slideshow image. The result is null for every entry that
+   * {@link #HAS_SLIDESHOW_IMAGE} rejects, also when the image name is empty.
+   */
+  Function<EntityInfo, String> GET_SLIDESHOW_IMAGE =
+      new NullPermeableFunction<EntityInfo, String>() {
+
+    @Override
+    protected String applySafe(EntityInfo input) {
+      return Strings.emptyToNull(input.getSlideshowImage());
     }
 
   };
@@ -99,7 +152,8 @@
 
   /**
    * If there should be a different image for the slideshow (for example a wide cover image),
-   * it can be provided here
+   * it can be provided here. Null or an empty string means that the entity has no such image,
+   * {@link #HAS_SLIDESHOW_IMAGE} tests for both.
    */
   @CheckForNull
   String getSlideshowImage();
